The recent-plant history keeps all of its logic inline, and the pieces are tangled. The constructor parses straight into the live list and has to clear that list again when an element is bad. `add` does several jobs in one block: it strips earlier copies of the name with a hand-managed backwards index loop, builds the entry, trims one element at a time, and writes the JSON. Each step should read as one named operation, so the ordering rules are easy to check. Stored data, ordering, the six-entry cap and the live list from `getList` must all stay exactly as they are.

Today the constructor opens the private preferences and reads the "list" key with "[]" as the default. It then builds a JSONArray and copies each element into the `list` field one by one. If any element fails `getJSONObject`, the catch calls `list.clear()` to undo the copies already made. The field is therefore briefly in a half-filled state, and the catch exists only to repair it. The comment above the try has to explain that repair, which shows the shape is awkward.

`add` is the busier method. It first walks the list backwards by index so that `list.remove(i)` does not skip elements, and a two-line comment justifies the index arithmetic. Next comes a try block that builds a JSONObject with the name and the current time, and returns early on JSONException. It then inserts the entry at position 0 and runs a `while` loop that removes the last element until the size is no more than `MAX_SIZE`. Finally it writes the whole list back as one JSON string. Each of these steps needs its own comment, because none of them has a name.

I want to pull the parsing into a static `parse(String)` that fills a local list and returns it. On a JSONException it returns a fresh empty list. The constructor then becomes `list.addAll(parse(...))`. This keeps the rule the file already has: one bad element throws away the entries read before it. The difference is that the partial state never touches the field. The `list` field stays `final` and stays the same instance, and that matters. `getList` hands out that very object, and the encyclopedia fragment keeps the `BaikeHistory` instance and passes that list to its adapter when binding. Callers must keep seeing each `add` without asking again. Replacing the field with the parsed list would have been tempting, but it is impossible with `final` and would break that contract anyway.

For removing every entry with the same name, I use an `Iterator` with `iterator.remove()`, wrapped in a private `removeName`. That removes any need to reason about shifting indices. I considered `removeIf`, which is shorter, but it needs a newer Android API level than the rest of this code assumes, so the iterator is the safer simplification. It needs one new import, `java.util.Iterator`, next to the existing `java.util.ArrayList`.

Building the entry moves into a static `newEntry(String)` that returns the JSONObject, or null when `put` throws. `add` keeps the same ordering as now. It removes earlier copies first, then builds the entry, and returns without inserting or saving if the entry is null. I keep that order on purpose. Today a failed build leaves the in-memory removals in place and skips the write, and reordering would quietly change that corner case. A null name also behaves as before: when the list is not empty, `name.equals` in `removeName` throws a NullPointerException before any entry is built, just as the old loop did.

Trimming becomes `trim()`. It clears `list.subList(MAX_SIZE, list.size())` in one call, guarded by `list.size() > MAX_SIZE`. On an ArrayList, clearing a subList removes that range from the backing list, so the result is the same as the old loop's repeated `remove(list.size() - 1)`. The guard matters: `subList` with a start beyond the size would throw, and with exactly `MAX_SIZE` elements there is nothing to cut.

The write becomes `save()`, which is the same `putString(KEY_LIST, new JSONArray(list).toString()).apply()` call. The stored key, the array layout and the `name` and `time` fields inside each element are unchanged, so histories saved by the current build load exactly as before.

Here is the first example. The stored history is A, B, C, D, E, F with A newest, and the user opens D. Today the backwards loop finds D at index 3 and removes it, giving A, B, C, E, F. The new entry goes first, giving D, A, B, C, E, F. That is six entries, so the while loop does not run, and the six are saved. Under the new lines, `removeName("D")` drops the same element, `newEntry` builds the same object, and `trim` sees size six, which is not above `MAX_SIZE`. The saved array is identical.

Second example: the same six entries, and the user opens G. Today the list becomes G, A, B, C, D, E, F, which is seven, and the while loop removes F once. With the new `trim`, `subList(6, 7).clear()` removes F in one step. Both give G, A, B, C, D, E. I also check a damaged store such as an array whose second element is a number after a valid object. Today the first object is added, then `getJSONObject(1)` throws and the catch clears the list, leaving it empty. With `parse`, the exception returns an empty list and `addAll` adds nothing, so the result is the same.

The comments need care. The constructor comment about the catch clearing entries already read moves onto `parse` and is reworded for the new shape; its substance stays. The backwards-walk comment disappears because the iterator needs no justification. The seven-to-six remark stays near the `trim()` call, since it still describes what happens. The save comment moves onto `save`. The class-level note that every add rewrites the whole array stays true.

`getInstance`, the static `getName`, `getList` and the signature of `add` keep their names and behaviour, and the new helpers are all private. The detail screen's call to `add` and the fragment's use of `getList` and `getName` therefore compile and behave as they do now. Synchronisation is unchanged too: the helpers run only inside the synchronized `add` or in the constructor, which `getInstance` guards.

A test should pin down the cases above. Re-adding an existing name moves it to the front and leaves no duplicate, including when the stored data somehow holds two copies. A seventh distinct name drops only the oldest entry. The list is never trimmed at exactly six entries. A stored array with one non-object element loads as an empty history. The object returned by `getList` before an `add` reflects that `add` afterwards.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,16 +40,24 @@
 
     private BaikeHistory(Context context) {
         preferences = context.getSharedPreferences("baike_history", Context.MODE_PRIVATE);
-        // A missing key reads as "[]" and gives an empty history. A bad element makes the catch
-        // clear the whole list, including entries already read.
+        list.addAll(parse(preferences.getString(KEY_LIST, "[]")));
+    }
+
+    /**
+     * Reads a stored JSON array into entries. A missing key reads as "[]" and gives an empty
+     * history. A bad element gives an empty history too, dropping the entries already read.
+     */
+    private static List<JSONObject> parse(String json) {
+        List<JSONObject> entries = new ArrayList<>();
         try {
-            JSONArray array = new JSONArray(preferences.getString(KEY_LIST, "[]"));
+            JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                list.add(array.getJSONObject(i));
+                entries.add(array.getJSONObject(i));
             }
         } catch (JSONException e) {
-            list.clear();
+            return new ArrayList<>();
         }
+        return entries;
     }
 
     public static synchronized BaikeHistory getInstance(Context context) {
@@ -77,28 +86,57 @@
      * MAX_SIZE is dropped.
      */
     public synchronized void add(String name) {
-        // Walks backwards so that removing index i does not shift indices still to be checked.
-        // Every copy of name goes, not just the first.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (name.equals(getName(list.get(i)))) {
-                list.remove(i);
+        removeName(name);
+        JSONObject entry = newEntry(name);
+        if (entry == null) {
+            return;
+        }
+        list.add(0, entry);
+        // With six stored and a new name, the list briefly holds seven and trim cuts it back to six.
+        trim();
+        save();
+    }
+
+    /**
+     * Drops every entry named name, not just the first.
+     */
+    private void removeName(String name) {
+        Iterator<JSONObject> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (name.equals(getName(iterator.next()))) {
+                iterator.remove();
             }
         }
+    }
+
+    /**
+     * A fresh entry for name stamped with the current time, or null if it cannot be built.
+     */
+    private static JSONObject newEntry(String name) {
         JSONObject entry = new JSONObject();
         try {
             entry.put(KEY_NAME, name);
             entry.put(KEY_TIME, System.currentTimeMillis());
         } catch (JSONException e) {
-            return;
+            return null;
         }
-        list.add(0, entry);
-        // Trims from the tail, the oldest end. With six stored and a new name, the list briefly
-        // holds seven and the last one is removed, leaving six.
-        while (list.size() > MAX_SIZE) {
-            list.remove(list.size() - 1);
+        return entry;
+    }
+
+    /**
+     * Cuts everything beyond MAX_SIZE off the tail, the oldest end, in one step.
+     */
+    private void trim() {
+        if (list.size() > MAX_SIZE) {
+            list.subList(MAX_SIZE, list.size()).clear();
         }
-        // The whole list is saved as one JSON string each time, and the constructor parses it back
-        // on the next start.
+    }
+
+    /**
+     * Saves the whole list as one JSON string each time; the constructor parses it back on the
+     * next start.
+     */
+    private void save() {
         preferences.edit().putString(KEY_LIST, new JSONArray(list).toString()).apply();
     }
 }
